The dialog tests only cover a page with both button labels set. Nothing checks a page that is given no negative text, so a stray empty second button could go unnoticed. Please cover the one-button case and keep the existing two-button checks as they are.

The fixture builds one set of params with `setNegativeText("Later")` and `setPositiveText("Go")` and passes it straight to `StandardFragmentDialog.show`. The test of the texts ends by asserting that the weakness button is `View.VISIBLE`, under a comment saying this must hold when a negative text is set. That is only half of the rule. If the dialog always left the second button visible, the assertion would still pass, and a page with just "Go" would carry a blank button beside it.

To cover the other half I need a second dialog with different params, but the show call and its logging callback sit inline in `setUp`. I could copy the anonymous `SimpleDialogCallback` into the new test, but then two callbacks would have to be kept in step. Moving the show call into a small helper that takes the params is cheaper: `setUp` calls it with the same values as before, and the new test calls it with its own. The class comment credits `setUp` with the logging, so that sentence has to name the helper instead.

`setUp` has already put a dialog up by the time the new test starts, and I don't want the tag lookup to have two candidates. The test therefore clicks the weakness button first, drains the looper and asserts that `mainDialog()` is null before showing the second page. The helper probably needs no further idling in the test, because the drain at the end of the old setup code moves along with the show call.

With "Later" and "Go" the present assertion expects `View.VISIBLE`, and that stays. With only "Go", the new test expects the enhance button to read "Go" and the weakness button's visibility to be anything but `View.VISIBLE`. I don't pin `View.GONE`, because whether the dialog uses that or `View.INVISIBLE` is a layout choice, and the user sees no button either way. Hiding the button is what the existing comment implies, so the dialog probably does it already; running the new test has to confirm that.

@@ -33,7 +33,7 @@
 /**
  * Shows a StandardFragmentDialog with a title, content and two button labels on a plain
  * Robolectric activity, then checks the texts and that each button reaches its own callback and
- * dismisses the dialog. setUp logs every callback into clicks, while mainDialog and view find the
+ * dismisses the dialog. showDialog logs callbacks into clicks, while mainDialog and view find the
  * page by its fragment tag and its views by resource name, so each test starts from one freshly
  * shown dialog.
  */
@@ -60,6 +60,10 @@
         StandardDialogParams params = new StandardDialogParams()
                 .setTitle("Title").setContent("Some content")
                 .setNegativeText("Later").setPositiveText("Go");
+        showDialog(params);
+    }
+
+    private void showDialog(StandardDialogParams params) {
         StandardFragmentDialog.show(params, new SimpleDialogCallback() {
             @Override
             public boolean onConfirm(BaseFragment dialog) {
@@ -104,6 +108,22 @@
     }
 
     @Test
+    public void hidesSecondButtonWithoutNegativeText() {
+        // The dialog from setUp is closed first, so the tag can only find the new one.
+        view("lg_sdk_common_weakness_btn").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(mainDialog());
+
+        showDialog(new StandardDialogParams()
+                .setTitle("Title").setContent("Some content").setPositiveText("Go"));
+
+        Button enhance = view("lg_sdk_common_enhance_btn");
+        Button weakness = view("lg_sdk_common_weakness_btn");
+        assertEquals("Go", enhance.getText().toString());
+        assertFalse(weakness.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void enhanceClickReachesCallbackAndCloses() {
         // The Dialog is held before the click because mainDialog returns null after dismissal and
         // could no longer reach it.
